A captured OutlinedInputField call does not always replay with the numbers it was given. Large style, default-flag or max-lines values are silently cut down when stored, so recomposition can draw the field differently from the first composition. Every int passed in should be replayed intact.

The constructor accepts i, i3 and i4 as ints, but casts i and i3 to byte and i4 to short before storing them. Java narrowing keeps only the low bits and reinterprets the sign, so nothing fails at the time: the object simply holds another number. invoke then reads those fields back and hands them to ComponentsKt.OutlinedInputField as if they were the captured arguments. The class exists to repeat a call, so the first composition and a later replay can disagree with no visible cause.

With i4 at 70000, $maxLines holds 4464 today and the replay passes 4464; with Integer.MAX_VALUE, a natural way to say unlimited, it holds -1. Once the field is an int, the replay passes 70000 and 2147483647. The flags have the same problem: an i3 of 128 becomes -128 as a byte, which widens to an int with all the upper bits set before it reaches updateChangedFlags, and an i3 of 256 becomes 0. Stored at full width, 128 and 256 reach that function as they are. Likewise a style of 200 no longer turns into -56.

I prefer widening the three fields to rejecting or clamping out-of-range values. The constructor already promises int, $changedFlags beside them is already a plain int, and a replay object has no business judging its arguments. Masking on the way out would not help either, because the high bits are already gone by then. The locals i and s in invoke have to widen too, or the assignments would not compile. The constructor comment describes the truncation as current behaviour, so it must change as well.

Values that fit the narrow types replay exactly as before. The fields are public, so their type change is noticeable: any code that assigns one to a byte or short would need adjusting, which still has to be checked. ComponentsKt.OutlinedInputField probably declares int for these arguments, since the constructor does, but that deserves a check too. A test should pin 127 and 128 for style and default flags, and 32767, 32768 and Integer.MAX_VALUE for $maxLines, comparing the stored fields with the constructor arguments.

@@ -18,13 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedInputField implements Function2 {
-    public final byte $defaultFlags;
+    public final int $defaultFlags;
     public final boolean $enabled;
     public final boolean $isError;
-    public final short $maxLines;
+    public final int $maxLines;
     public final boolean $readOnly;
     public final boolean $singleLine;
-    public final byte $style;
+    public final int $style;
     public final Modifier $this_OutlinedInputField;
     public final Function0 $onClick;
     public final SoftwareKeyboardController $onDone;
@@ -34,8 +34,8 @@
     public final int $changedFlags;
 
     /**
-     * i, i3 and i4 are narrowed, to byte for $style and $defaultFlags and to short for $maxLines,
-     * so only their low 8 or 16 bits are kept; a $maxLines of 70000 would be stored as 4464.
+     * i, i3 and i4 are stored at full int width in $style, $defaultFlags and $maxLines, so no
+     * bits are lost between the captured call and its replay.
      */
     public OutlinedInputField(Modifier modifier, Modifier modifier2, String str, Function1 function1, Function0 function0, int i, boolean z, boolean z2, boolean z3, SoftwareKeyboardController softwareKeyboardController, boolean z4, int i2, int i3, int i4) {
         this.$this_OutlinedInputField = modifier;
@@ -43,15 +43,15 @@
         this.$text = str;
         this.$onValueChanged = function1;
         this.$onClick = function0;
-        this.$style = (byte) i;
+        this.$style = i;
         this.$enabled = z;
         this.$readOnly = z2;
         this.$singleLine = z3;
         this.$onDone = softwareKeyboardController;
         this.$isError = z4;
         this.$changedFlags = i2;
-        this.$defaultFlags = (byte) i3;
-        this.$maxLines = (short) i4;
+        this.$defaultFlags = i3;
+        this.$maxLines = i4;
     }
 
     @Override
@@ -63,7 +63,7 @@
         String str = this.$text;
         Function1 function1 = this.$onValueChanged;
         Function0 function0 = this.$onClick;
-        byte i = this.$style;
+        int i = this.$style;
         boolean z = this.$enabled;
         boolean z2 = this.$readOnly;
         boolean z3 = this.$singleLine;
@@ -73,7 +73,7 @@
         // default flags go in without that bit.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         int b = RecomposeScopeImplKt.updateChangedFlags(this.$defaultFlags);
-        short s = this.$maxLines;
+        int s = this.$maxLines;
         // $onDone, a SoftwareKeyboardController, sits in the tenth argument slot, and
         // $trailingContent, a Modifier, sits in the second.
         ComponentsKt.OutlinedInputField(modifier, modifier2, str, function1, function0, i, z, z2, z3, softwareKeyboardController, z4, composer, a, b, s);
